When one of the album screen tests fails, the failure usually says very little. A missing page only reports its type, not which pages the screen actually had. A tap that starts nothing shows up later as a bare NullPointerException. The row-count and row-text assertions print only the two numbers, or nothing at all.

Failures should name what went wrong: the action that should have started a screen, the pages that exist, and a short sample of the rows that were counted. That way a broken seed or layout can be diagnosed without rerunning under a debugger.

These tests reach the album screen three ways and then read its pages back as text. Three helpers sit under every assertion. `openAlbum` builds the activity from an intent. `page` finds a fragment by the media type in its `AlbumItemModel` argument and returns its recycler view. `tapMedia` clicks a freshly bound audio holder and returns `shadowOf(album).getNextStartedActivity()`. None of them says much when the expectation under it breaks.

Start with `page`. When no added fragment matches, it throws `AssertionError("no page of " + type)`. That says what was wanted but not what was there. The screen might have built no pages at all, only the other type, or pages that are not added yet. Those are three different bugs behind one message. When a page does match but its view is not created yet, `fragment.getView().findViewById` throws a NullPointerException with no context. I want `page` to collect the types of the added pages it passed over and put them in the failure, for example "no page of media_video among added pages [media_audio]". A matched page without a view should fail with its own message.

Next, the started intents. `getNextStartedActivity()` returns null when a click led nowhere. The category tap on the main screen, the favorites menu item and `tapMedia` all hand that value on unchecked. In the first test, a category holder whose click does nothing reaches `Robolectric.buildActivity(AlbumActivity.class, null)`. A dead audio row reaches `detail.getComponent()` and throws an NPE that points at the assertion line, not at the tap. I will add one small helper that reads the next started activity and fails with the action that should have started it, such as "tapping category 5 started no activity from MainActivity". All three call sites should go through it, so the screens that start things are checked in one way.

`tapMedia` also binds whatever position it is given. A position past the page's item count fails inside the adapter or the test helper with an index exception unrelated to the test's intent. Checking `audios.getAdapter().getItemCount()` first lets it report "audio row 1 of a page with 1 rows" instead. That makes a shrunken favorites list obvious.

The row-count assertions are the most likely to trip when seed data changes. `assertEquals(148, audios.size())` prints only "expected:<148> but was:<147>". That does not show whether the header row vanished, the no-data text appeared, or one media row went missing. Printing all 148 rows would bury the message, so I will add a summary helper. It gives the count and the first three rows. For a video page with no media under the present seed it reads "1 rows, starting [Contains no data!]". That is enough to tell an empty page from a short one. Each count assertion gets this summary plus a few words naming which page of which album it is. The checks themselves stay exactly as strict: same expected numbers, same lists.

The `startsWith` check on the first media row is the worst case. It is a bare `assertTrue`, so it fails with a plain AssertionError and no text. I will give it a message holding both the expected prefix, "1. " plus the title and duration of the first audio of album 1004, and the actual row. A formatting change in the row then shows up directly.

The detail screen's header in the second test is found with `findViewHolderForAdapterPosition(0)` and cast straight to `HeaderViewHolder`. If layout did not happen, that is null and the click throws an NPE. If position 0 holds a different holder type, a ClassCastException follows. I will assert first that the holder is an instance of `HeaderViewHolder`, with a message saying the detail screen laid out no header there. Then I cast. This sharpens the test rather than loosening it: a wrong holder type still fails, only with a clearer message.

The result code check gets a message too. It says the detail screen should report RESULT_OK after a favorite was removed, so a missing `setResult` is not confused with a reload problem. The final count after the reload gets the row summary. A page that kept both favorites then shows both rows in the failure.

I considered logging through Robolectric's ShadowLog or printing to standard output. Assertion messages are better here. They appear right in the failure report, cost only some string building on success, and need no setup in `TestApp`. I also considered replacing `getNextStartedActivity` with `assertNotNull`. That would need a further import and a message written at every call, whereas one helper keeps the wording consistent and names the activity that failed to start anything.

Edge cases: the summary must cope with lists shorter than three rows. `subList(0, Math.min(size, 3))` handles an empty list as "0 rows, starting []". The collection in `page` keeps the original skip of null and not-added fragments. It still reads arguments from every added fragment, as the present condition does, so no fragment that passes today fails now. The new helpers need `java.util.ArrayList`, and that is the only import to add. `Activity` is already imported and `shadowOf` is already used on activities.

On example values: if the favorites seed stored only one audio, today the test reports "expected:<3> but was:<2>". With the change it reports "favorites audio page: 2 rows, starting [header, row]", which makes clear one favorite is missing. If the video page were never created, today the message is "no page of media_video". Afterwards it is "no page of media_video among added pages [media_audio]".

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,17 +67,45 @@
 
     /**
      * Fragments that are null or not added are skipped. A type with no matching page fails the
-     * test instead of returning null.
+     * test instead of returning null, naming the types of the pages that were added instead.
      */
     private static RecyclerView page(AlbumActivity album, String type) {
         idle();
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : album.getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.isAdded() && type.equals(((AlbumItemModel) fragment.getArguments()
-                    .getSerializable("arg_album_item_model")).getType())) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            String pageType = ((AlbumItemModel) fragment.getArguments()
+                    .getSerializable("arg_album_item_model")).getType();
+            if (type.equals(pageType)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page of " + type + " has no view yet");
+                }
                 return (RecyclerView) fragment.getView().findViewById(R.id.fragmentRecyclerView);
             }
-        }
-        throw new AssertionError("no page of " + type);
+            seen.add(pageType);
+        }
+        throw new AssertionError("no page of " + type + " among added pages " + seen);
+    }
+
+    /**
+     * The activity that the given one started last. Fails with the action that should have
+     * started it when nothing was started, instead of leaving a null for the caller to trip on.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(action + " started no activity from " + from.getClass().getSimpleName());
+        }
+        return started;
+    }
+
+    /**
+     * A short account of a page's rows for failure messages: how many there are and the first few.
+     */
+    private static String summary(List<String> shown) {
+        return shown.size() + " rows, starting " + shown.subList(0, Math.min(shown.size(), 3));
     }
 
     /**
@@ -85,8 +114,12 @@
      */
     private static Intent tapMedia(AlbumActivity album, int position) {
         RecyclerView audios = page(album, "media_audio");
+        int count = audios.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("audio row " + position + " of a page with " + count + " rows");
+        }
         ((AudioRecyclerViewAdapter.ItemViewHolder) bind(audios, position)).mViewClick.performClick();
-        return shadowOf(album).getNextStartedActivity();
+        return nextStarted(album, "tapping audio row " + position);
     }
 
     @Test
@@ -94,22 +127,25 @@
         MainActivity main = TestApp.mainScreen();
         RecyclerView categories = (RecyclerView) main.findViewById(R.id.recyclerView);
         ((CategoryRecyclerViewAdapter.ItemViewHolder) bind(categories, 5)).mViewClick.performClick();
-        AlbumActivity album = openAlbum(shadowOf(main).getNextStartedActivity());
+        AlbumActivity album = openAlbum(nextStarted(main, "tapping category 5"));
 
         assertEquals("Naat", album.getSupportActionBar().getTitle());
         TabLayout tabs = (TabLayout) album.findViewById(R.id.tabs);
         assertEquals("Audios", tabs.getTabAt(0).getText());
         assertEquals("Videos", tabs.getTabAt(1).getText());
         List<String> audios = rows(page(album, "media_audio"));
-        assertEquals(148, audios.size());
+        assertEquals("audio page of album 1004: " + summary(audios), 148, audios.size());
         // Position 0 of the audio page is a header row, so the 148 rows are that header followed
         // by the album's audios. The first media is at position 1.
         assertEquals("Category Album Media", audios.get(0));
         MediaItemModel first = DBAdapter.getAlbumMediaList(DBAdapter.getAlbumIdByNo(1004), "media_audio").get(0);
         // Each media row starts with its number, title and duration, here "1. " followed by the
         // first audio of album 1004.
-        assertTrue(audios.get(1).startsWith("1. " + first.getTitle() + " " + first.getDuration()));
-        assertEquals(3, rows(page(album, "media_video")).size());
+        String prefix = "1. " + first.getTitle() + " " + first.getDuration();
+        assertTrue("audio row 1 should start with <" + prefix + "> but was <" + audios.get(1) + ">",
+                audios.get(1).startsWith(prefix));
+        List<String> videos = rows(page(album, "media_video"));
+        assertEquals("video page of album 1004: " + summary(videos), 3, videos.size());
 
         // Position 1 is the first media, so the detail intent must carry that media's id and type.
         Intent detail = tapMedia(album, 1);
@@ -128,11 +164,12 @@
         }
         MainActivity main = TestApp.mainScreen();
         shadowOf(main).clickMenuItem(R.id.action_favorites);
-        AlbumActivity favorites = openAlbum(shadowOf(main).getNextStartedActivity());
+        AlbumActivity favorites = openAlbum(nextStarted(main, "the favorites menu item"));
         assertEquals("Favorites", favorites.getSupportActionBar().getTitle());
         // The header plus the two favorites; the video page has no favorites, so its first row is
         // the no-data text.
-        assertEquals(3, rows(page(favorites, "media_audio")).size());
+        List<String> stored = rows(page(favorites, "media_audio"));
+        assertEquals("favorites audio page: " + summary(stored), 3, stored.size());
         assertEquals("Contains no data!", rows(page(favorites, "media_video")).get(0));
 
         Intent request = tapMedia(favorites, 1);
@@ -140,15 +177,20 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, request).setup().get();
         idle();
         RecyclerView header = (RecyclerView) detail.findViewById(R.id.recyclerView);
-        ((DetailRecyclerViewAdapter.HeaderViewHolder) header.findViewHolderForAdapterPosition(0)).mViewClickFavorite.performClick();
+        RecyclerView.ViewHolder top = header.findViewHolderForAdapterPosition(0);
+        assertTrue("the detail screen laid out no header at position 0 but " + top,
+                top instanceof DetailRecyclerViewAdapter.HeaderViewHolder);
+        ((DetailRecyclerViewAdapter.HeaderViewHolder) top).mViewClickFavorite.performClick();
         detail.onBackPressed();
         // Robolectric does not pass a result between activities it built apart, so the detail
         // screen's result is handed to the favorites screen by hand.
         shadowOf(favorites).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("result of the detail screen after removing a favorite",
+                Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The result made the page reload, leaving the header plus one favorite.
-        assertEquals(2, rows(page(favorites, "media_audio")).size());
+        List<String> left = rows(page(favorites, "media_audio"));
+        assertEquals("favorites audio page after the reload: " + summary(left), 2, left.size());
     }
 
     @Test
@@ -157,7 +199,8 @@
         Intent intent = new Intent().putExtra("arg_album_model", DBAdapter.getAlbumModelByNo(1001));
         AlbumActivity album = openAlbum(intent);
 
-        assertEquals(5, rows(page(album, "media_audio")).size());
+        List<String> audios = rows(page(album, "media_audio"));
+        assertEquals("audio page of album 1001: " + summary(audios), 5, audios.size());
         // The video page shows exactly one row, the no-data text, and nothing else.
         assertEquals(Collections.singletonList("Contains no data!"), rows(page(album, "media_video")));
     }
